The loading ring draws badly when the view has little or no room. Before layout, or when a layout gives it a size at or below the ring's stroke width, the ring is drawn into an empty or inverted rectangle and the label still appears near the top-left corner. In a small but valid view, the fixed-size label ("100%" at full size) can spill past the ring. The view should draw nothing when the ring cannot fit, and keep the label inside the ring at small sizes. At the normal size, drawing should look exactly as it does today.

Today onDraw takes the smaller of width and height and subtracts 8, the stroke width that the constructor also hard-codes. It centres a square of that size and draws the arc and the label. Nothing checks that the result is positive. For a 0 by 0 view, which is what onDraw sees before layout or when a parent collapses it, size is -8 and ringRect becomes (4, 4, -4, -4). That oval is inverted. The "0%" label is then drawn centred at x = 0 and baseline y = 14, so part of it shows in the corner of a view that should be empty. A 6 by 6 view gives an inverted rect too, (4, 4, 2, 2). An 8 by 8 view gives a zero-size one.

The second gap is the label. The text size is fixed at 40 and the baseline offset is fixed at 14. The ring's inner edge sits one stroke width inside size, because half the stroke lies on each side of the oval. So in a 60 by 60 view, size is 52 and the space inside the ring is 44 px across. If "100%" at 40 px measures wider than 44 px, the text runs over the ring. The count reaches 100 just before onTimeout, so this would show on every full run.

I want the 8 and the 40 to be named once, because onDraw now needs them as well as the constructor. So I add STROKE_WIDTH, TEXT_SIZE and TEXT_BASELINE_OFFSET constants with the same values. The constructor uses them, so the paints start in exactly the state they do now. onDraw subtracts STROKE_WIDTH instead of the literal 8. The comment there said "8 px", so I reword it to speak of the stroke width.

For the degenerate case, onDraw returns before touching ringRect when size <= 0. I chose to skip all drawing rather than clamp size to zero. A clamped ring would still leave a stray label, and a zero-size arc has no meaning. Once size is positive, the ring is drawn as before. The label then needs the space inside the ring, which is size - STROKE_WIDTH. If that is zero or less, there is room for the ring's stroke but not for any text, so onDraw returns after the arc. A 12 by 12 view, for example, gives size 4 and an inner size of -4, so the ring is drawn and the label is skipped.

I size the label against "100%", the widest label the view ever shows, and not against the current label. Measuring the current label would make the text change size as the count passes 10 and 100, which would look jittery. Each draw first resets textPaint to TEXT_SIZE and measures "100%" at that size. Only if that width exceeds the inner size does it scale the text size by innerSize / width. The reset matters because a view that was shrunk and then laid out larger must get its full-size text back. The baseline offset scales by the same ratio, so the label stays visually centred. At full size the ratio is 1, so the offset stays exactly 14.

The new behaviour for the earlier examples is as follows. A 0 by 0 view now draws nothing at all instead of an inverted arc and a corner label. A 60 by 60 view draws the same ring as before. If "100%" is wider than 44 px at size 40, the label shrinks to fit those 44 px, and the baseline offset shrinks in proportion. In a large view, for example 300 by 300, "100%" at 40 px is far narrower than the inner size of 284, so the text size stays 40 and the offset stays 14. The drawing there is pixel for pixel what it is today.

Nothing about the counting changes. tick, startLoading, the detach handling and the listener are untouched. Both activities still construct the view from XML, set a listener and call startLoading. The constructor signature and the public interface stay as they are. One paragraph on the class Javadoc records the new drawing guarantee.

A test should check the following. It should draw with a zero size and with sizes at or below the stroke width, and confirm nothing reaches the canvas. A size just above the stroke width should draw the arc but no text. A small view where "100%" overflows should get a reduced text size whose measured "100%" fits the inner size. A large view should keep text size 40 and baseline offset 14. Finally, laying out small and then large should restore text size 40.

@@ -20,10 +20,16 @@
  * A ring that fills up while the app waits, one percent per tick. When it is full the listener's
  * onTimeout runs. The count stops for good when the view leaves the window, so a closed screen
  * gets no timeout.
+ * <p>When the view has no room for the ring it draws nothing, and at small sizes the label
+ * shrinks so that it stays inside the ring.
  */
 public class LoadingView extends View {
 
     private static final long TICK_MS = 1000;
+    private static final float STROKE_WIDTH = 8;
+    private static final float TEXT_SIZE = 40;
+    // Offset from the vertical centre to the label baseline at TEXT_SIZE; it scales with the text.
+    private static final float TEXT_BASELINE_OFFSET = 14;
 
     private int percent;
     private boolean loading;
@@ -60,11 +66,11 @@
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(8);
+        ringPaint.setStrokeWidth(STROKE_WIDTH);
         ringPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(40);
+        textPaint.setTextSize(TEXT_SIZE);
     }
 
     public void setPercentListener(PercentListener percentListener) {
@@ -95,14 +101,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Subtracting the 8 px stroke width keeps the ring's stroke inside the view, and the
+        // Subtracting the stroke width keeps the ring's stroke inside the view, and the
         // square is centred in both directions; a sweep of 360 * 25 / 100 = 90 degrees then starts
         // at -90, the top.
-        float size = Math.min(getWidth(), getHeight()) - 8;
+        float size = Math.min(getWidth(), getHeight()) - STROKE_WIDTH;
+        // Before layout, or when the view is no wider or taller than the stroke, there is no room
+        // for a ring and the rect would be empty or inverted, so nothing is drawn.
+        if (size <= 0) {
+            return;
+        }
         ringRect.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2,
                 (getHeight() + size) / 2);
         canvas.drawArc(ringRect, -90, 360 * percent / 100f, false, ringPaint);
-        canvas.drawText(percent + "%", getWidth() / 2f, getHeight() / 2f + 14, textPaint);
+        // The label sits inside the ring, whose inner edge is one stroke width in from size. The
+        // text is sized for the widest label, "100%", so it keeps one size while counting.
+        float innerSize = size - STROKE_WIDTH;
+        if (innerSize <= 0) {
+            return;
+        }
+        textPaint.setTextSize(TEXT_SIZE);
+        float widestLabel = textPaint.measureText("100%");
+        if (widestLabel > innerSize) {
+            textPaint.setTextSize(TEXT_SIZE * innerSize / widestLabel);
+        }
+        float baselineOffset = TEXT_BASELINE_OFFSET * textPaint.getTextSize() / TEXT_SIZE;
+        canvas.drawText(percent + "%", getWidth() / 2f, getHeight() / 2f + baselineOffset,
+                textPaint);
     }
 
     public interface PercentListener {
